The single-unit tilt tool can report a tilt as successful when it was not. If checking the unit's state after the tilt throws an unexpected runtime exception, the worker thread dies while the success flag is still set, and the unit is counted as tilted. A spurious wakeup while waiting for completion is reported as a timeout. Interruption is also handled poorly: it is swallowed in the workers, and the worker keeps running after the caller gives up. Further tilts are then still started on the base station. Every failure should count as a failure, and an interrupted run should stop issuing tilts.

waitForTilt sets tiltSucceeded to true and tiltPending to true before it starts a worker thread. The worker's first synchronized block sends the tilt request and waits for the listener's answer. That block catches Exception, so anything going wrong there flips tiltSucceeded to false. The second block, guarded by if (tiltSucceeded), waits on the unit for the completion notification and then calls isUnitFaulty, getUnitStatus and getUnitName. Its only catch is InterruptedException.

That gap is the real weakness. Suppose isUnitFaulty or getUnitStatus throws a NullPointerException because the unit's status is not filled in yet. The exception escapes run(), the thread terminates, and tiltSucceeded is still the true it was given at the start. The caller's join returns normally and waitForTilt returns true, so execute increments successTiltCount. A run with one unit whose status check blows up therefore counts successTiltCount 1 of totalTiltCount 1 and takes the success path, even going on to the DeltaSCF step. With a catch for RuntimeException that sets tiltSucceeded to false and logs through the same threadMessages[10]/threadMessages[3] pattern the first block already uses for unexpected failures, the same run gives 0 of 1 and error code 94.

The completion wait has a second flaw. It is a single unit.wait(60000 + APS_TILT_COMPLETION_TIME_1DEGREE_VARIABLE + 10000) behind if (tiltPending). A spurious wakeup, say after five seconds, returns with tiltPending still true, and the code logs the timeout message and fails the tilt even though the base station may report completion a moment later. The first block already shows the right idiom: a deadline loop that recomputes the remaining time and stops when the answer flag is set or the time runs out. I use the same shape here, keyed on tiltPending. The guard pendingLeft > 0 matters because a computed remainder of zero passed to wait would mean waiting forever. If the state listener clears tiltPending before the worker gets the lock, the loop body never runs, exactly as the old if did.

Interruption is the third issue. When the caller is interrupted during callthread.join, the current code restores the caller's flag and returns false, but it leaves the worker running. That worker may sit for more than a minute on the unit, and it writes to the shared tiltSucceeded field while the next waitForTilt call is resetting it. I interrupt the worker as well, so its wait ends and it records a failure. I also log the interruption with the existing threadMessages[5]/threadMessages[8] pattern, so the caller's failure is not silent. In the worker's own InterruptedException catch and in the state listener's catch around the ten-second sleep, I restore the interrupt flag instead of dropping it. The listener runs on the connection's notification thread, which probably relies on that flag to shut down.

Restoring the caller's flag has a knock-on effect in execute. Each following waitForTilt would start a new worker, which still sends changeTiltState to the base station, and then join would throw immediately. So an interrupted run would fire off every remaining tilt without waiting for any of them. I considered a break out of the loop. That would leave totalTiltCount short, and an interrupted run could end with successTiltCount equal to it and report success. So the check sits after totalTiltCount++ and uses continue: every remaining unit is still counted, none is attempted, and the run ends with error 94, or 95 when nothing was attempted.

I leave the first synchronized block alone. Its catch of Exception already fails the tilt on interruption, and nothing after it runs when tiltSucceeded is false. I also keep the messages, error codes and success counting as they are. Only outcomes that were wrongly successes or wrongly timeouts change.

A test should use a unit whose isUnitFaulty throws and assert error code 94 where today the run succeeds. A second test should interrupt the calling thread before execute with two tilt entries and assert error code 95, with no tilt request sent to the connection.

@@ -116,6 +116,12 @@
 				while (iter.hasNext()) {
 					TiltRange tilt = iter.next();
 					totalTiltCount++;
+
+					// Do not start further tilts once the caller has been interrupted;
+					// the remaining units are counted as not tilted.
+					if (Thread.currentThread().isInterrupted()) {
+						continue;
+					}
 
 					// Find the matching antenna unit.
 					AntennaUnit antennaUnit = findAntennaUnit(btsConf, tilt);
@@ -255,8 +261,10 @@
 					synchronized (unit) {
 						try {
 							// Wait for the tilting to complete, with a 10 second buffer for responses.
-							if (tiltPending) {
-								unit.wait(60000 + APS_TILT_COMPLETION_TIME_1DEGREE_VARIABLE + 10000);
+							// Loop to survive spurious wakeups until the deadline is reached.
+							long pendingLeft = 60000 + APS_TILT_COMPLETION_TIME_1DEGREE_VARIABLE + 10000;
+							for (long end = System.currentTimeMillis() + pendingLeft; tiltPending && pendingLeft > 0; pendingLeft = end - System.currentTimeMillis()) {
+								unit.wait(pendingLeft);
 							}
 							if (tiltPending) {
 								AssetLogger.logError(threadMessages[6] + getUnitName(unit) + threadMessages[9] + siteName);
@@ -271,6 +279,11 @@
 						} catch (InterruptedException ie) {
 							AssetLogger.logError(threadMessages[5] + getUnitName(unit) + threadMessages[8] + siteName, ie);
 							tiltSucceeded = false;
+							Thread.currentThread().interrupt();
+						} catch (RuntimeException re) {
+							// Never let an unexpected failure leave the tilt marked as successful.
+							AssetLogger.logError(threadMessages[10] + getUnitName(unit) + threadMessages[3] + siteName, re);
+							tiltSucceeded = false;
 						}
 					} 					
 				}
@@ -287,6 +300,9 @@
 			try {
 				callthread.join();
 			} catch (InterruptedException e) {
+				AssetLogger.logError(threadMessages[5] + getUnitName(unit) + threadMessages[8] + siteName, e);
+				// Stop the worker so it does not keep waiting on the unit.
+				callthread.interrupt();
 				Thread.currentThread().interrupt();
 				tiltSucceeded = false;
 			}
@@ -427,6 +443,7 @@
 					TimeUnit.MILLISECONDS.sleep(10000);
 				} catch (InterruptedException ex) {
 					AssetLogger.logError(stateMessages[0], ex);
+					Thread.currentThread().interrupt();
 				}
 				tiltPending = false;
 				unit.notify();
